When nobody answers a ringing alarm, the "autoSnooze" action pushes it later again and again with no end. For an ordinary alarm on a phone left in a drawer, it rings, snoozes and rings again forever, draining the battery and disturbing others. Automatic snoozing should stop after a few consecutive rounds, and the last one should end the alarm the way dismiss does. Any action the user takes (snooze, dismiss, call) should restart that allowance. Manual snooze must keep working exactly as today, and so must habit alarms that stop at their end time.

Today onReceive sends "snooze" and "autoSnooze" down the same path. It reads alarmTime from the intent, or the current time if that extra is missing. It calls rescheduleAlarm with that value, cancels the notification, and stops AlarmService. rescheduleAlarm looks up an active AlarmData by localAlarmId, adds its snooze time, and schedules the next ring through AlarmUtils inside a write transaction. The only case where an active alarm is not pushed later is a habit of type 2 whose snoozed time falls past today's end time. Nothing counts how often this has happened.

The cause is plain. "autoSnooze" is the action that fires without any person involved, probably when the ring runs out on its own. Each one schedules a new ring, and that ring can end in another "autoSnooze". For every alarm other than a type 2 habit, the cycle has no exit. An unattended alarm never stops.

The fix is to count consecutive automatic snoozes per alarm and stop once a limit is reached. Only "autoSnooze" should count. A manual "snooze" is a person asking for more time and should behave exactly as now. Any action from the user shows somebody is there, so "snooze", "dismiss" and "Call" should all reset the count.

The count has to outlive this receiver. Each broadcast creates a new ActionReceiver and the process may die between rings, so a field will not do. One option is a column on AlarmData, since the Realm object is already loaded in rescheduleAlarm. That would change a stored model and its schema, which other code and saved data rely on. I don't want to touch that for a piece of runtime state. The other option is a small private SharedPreferences file keyed by the alarm id. It needs only the Context that onReceive already has and leaves the Realm model alone. I take that one.

I write the count with commit rather than apply. The receiver finishes as soon as onReceive returns and the process may be reclaimed right after. A synchronous write of one integer on the main thread is cheap. Losing an increment would quietly undo the limit, so commit is worth it.

For the limit I set a constant of three consecutive automatic snoozes. The check comes first: if the stored count is already at or above the limit, "autoSnooze" clears the count and then only cancels the notification and stops the service, as "dismiss" does. Otherwise it reschedules and, if that worked, adds one to the count. With the limit at three, the first three "autoSnooze" broadcasts see counts 0, 1 and 2. Each reschedules and leaves the count at 1, 2 and then 3. The fourth sees 3, which is not below 3, so it ends the alarm and resets. The alarm rings its original time plus three snoozed rings, then stays quiet.

The increment should happen only when a ring was actually scheduled. rescheduleAlarm currently returns nothing, so onReceive cannot tell whether anything was scheduled. I change its return type from void to boolean. It returns true after the executeTransaction call and false in both other cases: the type 2 habit cutoff, and no active alarm matching. Every existing call site uses it as a statement, so source callers still compile. The javadoc gains a sentence on the return value. When it returns false for "autoSnooze", I clear the count instead of incrementing it. Nothing is coming back to ring, so a leftover count would only cut short the next, unrelated series of rings for that alarm.

Take the habit example in the existing comment: a ring at 21:55 with a 600000 ms snooze and an end time of "10:00 PM". Today rescheduleAlarm sees 22:05 is past 22:00, closes Realm and returns. The new code does the same but returns false, so an "autoSnooze" there clears the count. What happens to the ring is unchanged. For an ordinary alarm with a five-minute snooze that nobody touches, the present code reschedules on every "autoSnooze" without end. The new code reschedules three times and ends the fourth, with the count back at zero.

A null alarmId needs care, because getStringExtra can return null. The helpers treat a null id as having no count and do nothing on record or clear, so no entry is keyed by null. Without a count the limit can never be reached for a null id. But rescheduleAlarm with a null id finds no active alarm, schedules nothing and returns false, so no cycle can form there anyway.

The switch in onReceive has to change shape. "snooze" and "autoSnooze" currently fall through into one block, so they need separate cases. The "snooze" case keeps its present lines and clears the count first. The "autoSnooze" case declares its own time variable inside the else block, because alarmTime is already declared in the "snooze" case and a switch shares one scope across its cases. Both branches of "autoSnooze" end with cancelNotification and stopAlarmService, so the ring stops either way. The "dismiss" case gains a clear call before its existing lines, and the "Call" case gains one after starting the dialer, just before cancelNotification. The closing ACTION_CLOSE_SYSTEM_DIALOGS broadcast after the switch is unchanged.

The header comment at the top of the class currently says "snooze" and "autoSnooze" both push the alarm later. That becomes false, so I rewrite it to describe the limit and the reset. The comment in the "snooze" case about a missing extra stays true and I keep it, adding a note on the reset.

I add the SharedPreferences import next to the other android.content imports. The helpers sit just below the notificationManager field. Alongside them go the private limit constant and the private preference file name, so nothing outside the class depends on the file's name. The read, record and clear helpers are public final, like stopAlarmService and applyTime, so a test can inspect the count directly.

A test should pin several things. Four "autoSnooze" broadcasts for an active ordinary alarm reschedule on the first three and not on the fourth, and the count is zero afterwards. A "snooze", "dismiss" or "Call" between automatic snoozes resets the count. An "autoSnooze" for a type 2 habit past its end time leaves no count behind. A plain "snooze" still schedules the next ring, as the existing snooze test expects. That test builds an intent to ActionReceiver and calls onReceive directly; the only new effect for it is removing a preference key.

Two limits remain. A stale entry can stay behind if an alarm is deleted mid-series, but it is one small integer per id and is cleared the next time that id gets any action. I also keep the limit a fixed constant rather than a per-alarm setting, because a setting would need a field on AlarmData and a place in the UI.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons on a ringing alarm's notification. "snooze" and "autoSnooze" first push the
- * alarm later by its snooze time through rescheduleAlarm, then cancel the notification and stop
- * AlarmService. "dismiss" only cancels and stops. "Call" also opens the dialer for the number in
- * the intent. Whatever the action, even none, the receiver ends by asking the system to close its
- * dialogs.
+ * Handles the buttons on a ringing alarm's notification. "snooze" first pushes the alarm later by
+ * its snooze time through rescheduleAlarm, then cancels the notification and stops AlarmService.
+ * "autoSnooze" does the same, but only a limited number of times in a row for one alarm: once that
+ * many automatic snoozes have happened without the user touching the alarm, the next one ends the
+ * alarm like "dismiss". "dismiss" only cancels and stops. "Call" also opens the dialer for the
+ * number in the intent. Any action from the user starts the automatic snooze count again. Whatever
+ * the action, even none, the receiver ends by asking the system to close its dialogs.
  */
 package alarmclock.alarm.myclockfree.reminder;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +34,36 @@
 
 
     public NotificationManager notificationManager;
+
+    // How many automatic snoozes in a row one alarm may take before it is ended instead
+    private static final int MAX_AUTO_SNOOZES = 3;
+
+    private static final String AUTO_SNOOZE_PREFS = "alarm_auto_snooze_counts";
+
+    private SharedPreferences autoSnoozePrefs(Context context) {
+        return context.getSharedPreferences(AUTO_SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Counts the automatic snoozes the alarm has taken since the user last acted on it
+    public final int getAutoSnoozeCount(Context context, String alarmId) {
+        if (alarmId == null)
+            return 0;
+        return autoSnoozePrefs(context).getInt(alarmId, 0);
+    }
+
+    // Written with commit, because the receiver's process may end right after onReceive returns
+    public final void recordAutoSnooze(Context context, String alarmId) {
+        if (alarmId == null)
+            return;
+        int count = getAutoSnoozeCount(context, alarmId);
+        autoSnoozePrefs(context).edit().putInt(alarmId, count + 1).commit();
+    }
+
+    public final void clearAutoSnoozeCount(Context context, String alarmId) {
+        if (alarmId == null)
+            return;
+        autoSnoozePrefs(context).edit().remove(alarmId).commit();
+    }
 
     // Copies the hour and minute of a "hh:mm a" time onto the given calendar
     public final Calendar applyTime(String time12, Calendar calendar) {
@@ -69,9 +102,9 @@
     /**
      * Only an active alarm with this local id is rescheduled. Its snooze time is added as it is to
      * the millisecond time passed in. If no active alarm matches, nothing is scheduled. The Realm
-     * instance is closed on every path out.
+     * instance is closed on every path out. Returns true only when a new ring was scheduled.
      */
-    public void rescheduleAlarm(String alarmId, long alarmTime) {
+    public boolean rescheduleAlarm(String alarmId, long alarmTime) {
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<AlarmData> alarmQuery = realm.where(AlarmData.class);
@@ -91,16 +124,18 @@
                     applyTime(alarmData.getHabitData().getEndTime(), endTime);
                     if (alarmTime > endTime.getTimeInMillis()) {
                         realm.close();
-                        return;
+                        return false;
                     }
                 }
             long finalAlarmTime = alarmTime;
             // scheduleAlarm runs inside a write transaction, so whatever Realm writes it makes are
             // committed together.
             realm.executeTransaction(transactionRealm -> new AlarmUtils().scheduleAlarm(finalAlarmTime, alarmId));
+            realm.close();
+            return true;
         }
         realm.close();
-
+        return false;
     }
 
     @Override
@@ -110,7 +145,8 @@
         if (actionType != null) {
             switch (actionType) {
                 case "snooze":
-                case "autoSnooze":
+                    // The user chose to snooze, so automatic snoozes start counting again.
+                    clearAutoSnoozeCount(context, alarmId);
                     // When the extra is missing, the snooze is counted from now.
                     long alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
                     // Rescheduling reads the alarm from Realm before the service is stopped, so
@@ -119,7 +155,24 @@
                     cancelNotification(context);
                     stopAlarmService(context, alarmId);
                     break;
+                case "autoSnooze":
+                    // Nobody answered the alarm. After MAX_AUTO_SNOOZES automatic snoozes in a row
+                    // it is ended like a dismiss instead of ringing again.
+                    if (getAutoSnoozeCount(context, alarmId) >= MAX_AUTO_SNOOZES) {
+                        clearAutoSnoozeCount(context, alarmId);
+                    } else {
+                        long autoAlarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
+                        // Only a ring that was really scheduled counts; otherwise the series is over.
+                        if (rescheduleAlarm(alarmId, autoAlarmTime))
+                            recordAutoSnooze(context, alarmId);
+                        else
+                            clearAutoSnoozeCount(context, alarmId);
+                    }
+                    cancelNotification(context);
+                    stopAlarmService(context, alarmId);
+                    break;
                 case "dismiss":
+                    clearAutoSnoozeCount(context, alarmId);
                     cancelNotification(context);
                     stopAlarmService(context, alarmId);
                     break;
@@ -131,6 +184,7 @@
                     dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dialIntent);
 
+                    clearAutoSnoozeCount(context, alarmId);
                     cancelNotification(context);
                     stopAlarmService(context, alarmId);
                     break;
